The suggestion loader can neither search nor sort. Its name filter is fixed to an empty query that no caller can change, so the contact pickers cannot narrow the found-friends and invite sections as the user types. The collation sort is never used because the sorting flag is always false. Screens that build a searchable, alphabetical picker need to pass a query that refreshes both sections. They need to ask for sections in locale order, and to tell a search with no matches from one with results. Loaders built the existing way must behave exactly as they do now.

Today both sections are narrowed by `filterByName`, which reads a `NameFilter` from an `ObservableValue` built once from `NameFilter.of("")`. Nothing in the class ever puts another filter into that value, and the field is private. So every loader filters with the empty query it was born with. The name check can never exclude anyone a caller might want excluded. The only real filtering is the rule that a contact needs an email or a phone number.

The `sectioned` flag has the same weakness. It is final and the only constructor that assigns it writes `false`. The `if (sectioned)` branches in `compute` and the whole of `sortByCollation` can never run. The collation sort is written, documented and unreachable. Sections come out in whatever order the friend source and the basis list deliver.

For a picker with a search box and alphabetical sections, both gaps matter together. The user types into the box and expects the found friends and the contacts to invite to shrink to matching names, in an order that reads naturally in the current locale. I treat them as one feature: make the loader usable as a searchable, sorted contact list. The existing constructor and every existing result stay as they are.

For the query, I replace the observable holder with a plain volatile `NameFilter` field plus the trimmed query string it was built from. The class never used anything of `ObservableValue` except `get`. The new setter builds the filter with `NameFilter.of`, which the file already calls, and then calls `result.invalidate()`, the same way the hide methods make `compute` see a changed flag. That keeps one idea of "state changed, recompute" in the class rather than relying on observation I cannot see being wired up. The field is volatile because the setter probably runs on the UI thread while `compute` may run elsewhere. `filterByName` reads the field once into a local, so one pass uses one consistent filter.

The setter trims its argument and treats null as empty. An empty query then gives the same filter the loader starts with. If the trimmed query equals the current one, it returns without invalidating. A search box fires on every keystroke and on focus changes, and typing a trailing space should not throw away a computed result for nothing. A separate method clears the query by setting it to empty. A getter returns the current trimmed query, so a screen being recreated can refill its search box.

For sorting I do not flip the default. The three callers construct the loader with the two-argument constructor: the setup manager, the invite list loader, and the people-you-know fragment. They get source order today. Sorting them would change what they display. So the two-argument constructor keeps behaving as before and now delegates with `false`. A new public three-argument constructor takes a `sorted` boolean and passes it down. The private constructor gains the matching parameter and assigns `this.sectioned` from it instead of the literal. Overload resolution stays clear: the new public signature is (DataSource, AppContext, boolean), while the private one is (DataSource, DataSource, AppContext, boolean). A small `isSorted` accessor lets a screen know whether it should draw letter headers.

I also add a count of contacts across all built sections. A search UI needs to tell "nothing matched" from "results exist" without walking the groups itself. `getInviteCount` only covers one section, and `getAddSuggestions` returns a list rather than a number. The count simply sums `section.items.size()` over `getList()`. Hidden sections, empty sections and the empty list returned while the model has a MAYBE user therefore all contribute 0. That is consistent with how `getInviteCount` already reports those cases.

Take an example with three unregistered basis contacts, each with a phone number: "Zoe", "anna" and "Bob", in that order. With the friends section hidden, today's loader produces one InivteToBBM section holding Zoe, anna, Bob, in that order. No caller can change that order or that membership. With the new sorted constructor and an empty query, the same input runs through `sortByCollation`. Under the default-locale collator it yields anna, Bob, Zoe, because collation orders letters before case. A plain `String` comparison would put the upper-case names first.

Now set the query to " bo " on that sorted loader. The stored query becomes "bo" and the cached result is invalidated. On the next `getList` the invite section probably holds only Bob, assuming `NameFilter` matches on a name prefix or substring; its exact matching rule lives in that class. The match count is 1. If the same query is set again, nothing is invalidated. Clearing it brings back all three contacts.

Edge cases: a query that matches nobody leaves both lists empty. Both `size() > 0` checks then fail, so `compute` returns no sections. `getAddSuggestions` returns a new empty list, `getInviteCount` returns 0, and the match count is 0. That is the signal a screen shows "no results" on. A query set while a section is hidden still applies once nothing else changes, because the hide flags and the filter are read independently in `compute`. Contacts without an email or a phone number remain excluded whatever the query is, because that condition sits next to the name check in `filterByName` and I leave it alone.

Other parts of the file change only to stay true. The header comment now says that the filter follows the screen's search query, that changing it invalidates the cache, and that only a loader built as sorted orders its sections. The javadoc on `sectioned` says it is set only by the sorted constructor. The javadoc on the filter field says it is replaced as a whole. The `ObservableValue` import goes, since the field it served no longer uses that type. I keep `sortByCollation` exactly as it is. Its stable index sort already gives the ordering I want, and equal keys keep their source order.

Compatibility: every caller passes the two-argument constructor and uses `loadAddSuggestions`, `getAddSuggestions`, `loadInviteSuggestions`, `getInviteCount` and `hideInvitedSection`. None of these changes its signature or what it returns for an unchanged query and an unsorted loader. The FriendGroup types, the section order (friends first) and the MAYBE-user early return are untouched.

A test should pin several things down. An unsorted loader keeps source order. A sorted loader orders "Zoe", "anna", "Bob" as anna, Bob, Zoe. Setting a query invalidates and narrows both sections, while setting the same query twice does not trigger a second invalidation. Null and whitespace queries behave like the empty one. The match count equals the sum of the visible sections and is 0 under a MAYBE user or a query with no matches.

@@ -2,8 +2,11 @@
  * Splits the user's local contacts into up to two sections for the suggestion screens. Found
  * friends come from a separate friend source, and contacts to invite are those in the basis list
  * that are not registered. Both lists must pass the current name filter and have an email or phone
- * number. Each section is added only when it is shown and non-empty, with friends first. The hide
- * methods remove a section by setting a flag and invalidating the cached result.
+ * number. The name filter starts empty and follows the search query set by the screen; changing it
+ * invalidates the cached result. A loader built as sorted orders each section by the collation of
+ * names, otherwise sections keep the order of their sources. Each section is added only when it is
+ * shown and non-empty, with friends first. The hide methods remove a section by setting a flag and
+ * invalidating the cached result.
  */
 package com.pellario.neon.suggestions;
 
@@ -16,7 +19,6 @@
 import com.pellario.neon.ui.FriendGroup;
 import com.pellario.neon.ui.discover.FriendsPromptType;
 import com.pellario.neon.util.NameFilter;
-import com.pellario.neon.util.ObservableValue;
 
 import java.text.CollationKey;
 import java.text.Collator;
@@ -27,11 +29,17 @@
 public final class SectionedSuggestionLoader extends LazyList<FriendGroup<LocalContact, FriendsPromptType>> {
 
     /**
-     * Applied to both sections through filterByName.
-     */
-    private final ObservableValue<NameFilter> nameFilter = new ObservableValue<>(NameFilter.of(""));
-    /**
-     * When true, each section is sorted by collation of names before it is added.
+     * Applied to both sections through filterByName. Replaced as a whole whenever the search
+     * query changes, so compute always reads one consistent filter.
+     */
+    private volatile NameFilter nameFilter = NameFilter.of("");
+    /**
+     * The trimmed query the current name filter was built from; empty when nothing is searched.
+     */
+    private volatile String nameQuery = "";
+    /**
+     * When true, each section is sorted by collation of names before it is added. Set only by the
+     * sorted constructor.
      */
     private final boolean sectioned;
     private final AppContext appContext;
@@ -47,11 +55,12 @@
 
 
     private SectionedSuggestionLoader(DataSource<List<LocalContact>> basis,
-                                      DataSource<List<LocalContact>> friendSource, AppContext appContext) {
+                                      DataSource<List<LocalContact>> friendSource, AppContext appContext,
+                                      boolean sectioned) {
         this.friendSource = friendSource;
         this.allContacts = basis;
         this.appContext = appContext;
-        this.sectioned = false;
+        this.sectioned = sectioned;
     }
 
 
@@ -60,7 +69,7 @@
      * number, in input order. A contact with neither never appears in either section.
      */
     private List<LocalContact> filterByName(List<LocalContact> names) {
-        NameFilter filter = this.nameFilter.get();
+        NameFilter filter = this.nameFilter;
         ArrayList<LocalContact> filtered = new ArrayList();
 
         for (LocalContact localContact : names) {
@@ -154,8 +163,18 @@
 
 
     public SectionedSuggestionLoader(DataSource<List<LocalContact>> basis, AppContext appContext) {
+        this(basis, appContext, false);
+    }
+
+    /**
+     * Builds a loader whose sections are ordered by the collation of contact names in the default
+     * locale when sorted is true. With sorted false it behaves like the two-argument constructor
+     * and keeps each section in the order of its source.
+     */
+    public SectionedSuggestionLoader(DataSource<List<LocalContact>> basis, AppContext appContext,
+                                     boolean sorted) {
         this(basis, BbmApplication.getInstance()
-                .getSuggestionLoader(), appContext);
+                .getSuggestionLoader(), appContext, sorted);
     }
 
     /** Leaves only the found friends section, for the setup screen that adds them. */
@@ -193,4 +212,50 @@
         }
         return 0;
     }
+
+    /**
+     * Narrows both sections to contacts whose name matches the query, as typed in a search box.
+     * The query is trimmed and a null query counts as empty, giving the same filter the loader
+     * starts with. When the trimmed query differs from the current one the cached result is
+     * invalidated, so the next getList recomputes the sections; the same query again leaves the
+     * cache alone.
+     */
+    public final void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.nameQuery)) {
+            return;
+        }
+        this.nameQuery = trimmed;
+        this.nameFilter = NameFilter.of(trimmed);
+        // Like the hide flags, the filter is read only inside compute.
+        this.result.invalidate();
+    }
+
+    /** Drops any search query so both sections are filtered by the empty query again. */
+    public final void clearNameFilter() {
+        setNameFilter("");
+    }
+
+    /** Returns the trimmed query the sections are currently filtered by, or "" when none is set. */
+    public final String getNameQuery() {
+        return this.nameQuery;
+    }
+
+    /** Whether each section is ordered by the collation of contact names. */
+    public final boolean isSorted() {
+        return this.sectioned;
+    }
+
+    /**
+     * Counts the contacts across all built sections, for telling a search with no matches apart
+     * from one with results. Hidden sections, empty sections and the empty list returned while the
+     * model has a MAYBE user all count as 0.
+     */
+    public final int getMatchCount() throws TaskException {
+        int count = 0;
+        for (FriendGroup<LocalContact, FriendsPromptType> section : getList()) {
+            count += section.items.size();
+        }
+        return count;
+    }
 }
